The cart's edit mode does not know when the cart empties. If a user enters edit mode and removes every item, the fragment still thinks it is in edit mode. The next time goods appear, the bottom bar comes back with only the remove button and a "done" label, instead of the normal pay area.

Logging out has a similar gap. The rows are cleared, but the bottom bar, the manage action and the title count still show the previous user's cart.

The cart should return to pay mode when it has no goods left or the user is logged out. On logout, the bar, the action and the count should also reset, so a stale cart never stays on screen.

Today the title action's click handler does all of the edit-mode work inline. It compares the label with the manage string. If they match, it hides lltPay, shows btnRemove, sets isEditMode to true, tells the adapter and relabels the action as done. Otherwise it does the reverse. No other code in the fragment ever changes isEditMode. The field is handed to each new ShoppingCartAdp, so the mode survives every reload. That is intended, but it also means the mode survives situations where it no longer makes sense.

The first such situation is an empty cart. setCheckBuyNumAndAmount is the shared endpoint after every load and every check change. When the helper reports zero goods, its else branch only hides txtTitleRightSub and rltBottom. Take a cart with 2 goods. The user taps manage, checks both and confirms removal. The removal probably ends in onCheckedStatusChanged or a reload, and either way setCheckBuyNumAndAmount reaches the else branch. Both views are hidden, but isEditMode stays true, lltPay stays gone, btnRemove stays visible and the label still says done.

Later the user adds goods, and a load brings the count back above zero. The new adapter is built with isEditMode true, and rltBottom reappears still showing the remove button with no pay area. The user has to tap done before they can pay, even though they never chose edit mode for this cart.

The second situation is logout. judgeLoginStatus, when not logged in, only calls adpShoppingCart.clearData(). rltBottom, txtTitleRightSub and the txtTitleSub count keep whatever the last load wrote. Suppose the last load reported 3 goods costing 25.5. After logout the rows disappear, but the bar still shows that amount and the title still shows 3. If the user was in edit mode, that also sticks.

I want one place that applies a mode completely. I will move the inline branch body into a private method that takes the desired mode. It sets isEditMode, switches lltPay and btnRemove, forwards the mode to the adapter when one exists, and sets the label to done or manage. The click handler then passes in the result of the existing label comparison. That keeps its behaviour exactly as it is: manage means enter edit mode, anything else means leave it. I keep the label comparison rather than switching to the flag. Once every mode change goes through the new method, the label and the flag always agree, so either would do. The label is what the existing comment describes, and leaving it avoids a behaviour change if the label is ever set elsewhere.

With that method, the empty-cart case becomes a short addition to the else branch of setCheckBuyNumAndAmount: if isEditMode is set, apply pay mode. I considered putting this in onGetGoodsListSuccess instead, but the count can also drop to zero through a check change or removal without a list load. setCheckBuyNumAndAmount runs in both paths. At that point a fresh adapter may already exist, built with the old mode, and the method's adapter call corrects it too.

In the example above, the else branch now flips the fragment back. isEditMode becomes false, lltPay becomes visible, btnRemove becomes gone and the label becomes manage. None of this shows until goods return, because rltBottom and the action are hidden. When they return, the bar shows the pay area and the action reads manage.

For logout, I extend the block that already clears the adapter. It hides txtTitleRightSub and rltBottom and writes the title count as txt_shopping_cart_with_symbol with 0. It also leaves edit mode if that mode is on. In the 3-goods example, the title now shows the zero count and the bar with 25.5 is gone.

I place this inside the existing adpShoppingCart null check. The adapter is first created in onBindChildListeners, which probably runs after onBindChildViews, so a non-null adapter should mean the views are bound. I deliberately leave chkBoxAll alone. Its listener comes from the helper, and checking it from code without the tag dance in setCheckAllStatus would probably trigger the helper's select-all logic on an empty list. The next logged-in load sets it from the response anyway.

The field comment on isEditMode says the mode is toggled by the title action and kept across reloads. I extend it to say the mode is also cleared for an empty or signed-out cart. The judgeLoginStatus javadoc only mentions clearing rows, so I extend it to mention resetting the bar, the action, the count and the mode. The onClick comment remains accurate as written.

A test should cover three things. First, removing every goods item while in edit mode leaves isEditMode false, and the next non-empty load shows lltPay with the manage label. Second, logging out hides rltBottom and txtTitleRightSub and shows the zero count. Third, tapping the action still toggles between the two modes exactly as before when goods are present.

@@ -99,7 +99,8 @@
 
     /**
      * Toggled by the title action and passed to every new adapter, so a reload keeps the current
-     * mode.
+     * mode. Cleared again when the cart has no goods left or the user is logged out, so an empty
+     * or signed-out cart always comes back in pay mode.
      */
     private boolean isEditMode;
 
@@ -225,6 +226,11 @@
         } else {
             txtTitleRightSub.setVisibility(View.GONE);
             rltBottom.setVisibility(View.GONE);
+            // With nothing left to remove, edit mode would only hide the pay area the next time
+            // goods appear, so fall back to pay mode.
+            if (isEditMode) {
+                applyEditMode(false);
+            }
         }
     }
 
@@ -263,7 +269,8 @@
     /**
      * Acts only when hosted by MainActivity. When logged in it shows the content and reloads if
      * the fragment is becoming visible or is already the current tab; when logged out it clears
-     * the adapter's rows.
+     * the adapter's rows, hides the bottom bar and manage action, resets the title count to 0 and
+     * returns to pay mode.
      */
     @Override
     public void judgeLoginStatus(boolean isOnVisible) {
@@ -277,6 +284,14 @@
             } else {
                 if (adpShoppingCart != null) {
                     adpShoppingCart.clearData();
+                    // The bottom bar, manage action and title count still describe the previous
+                    // user's cart until they are reset here.
+                    txtTitleRightSub.setVisibility(View.GONE);
+                    rltBottom.setVisibility(View.GONE);
+                    txtTitleSub.setText(getString(R.string.txt_shopping_cart_with_symbol, 0));
+                    if (isEditMode) {
+                        applyEditMode(false);
+                    }
                 }
             }
         }
@@ -503,23 +518,7 @@
                 // The mode is chosen by comparing the label with the manage string: manage enters
                 // edit mode and hides the pay area, while anything else returns to pay mode, and
                 // the label flips each time.
-                if (txtTitleRightSub.getText().toString().equals(getString(R.string.txt_manage))) {
-                    findViewById(R.id.lltPay).setVisibility(View.GONE);
-                    btnRemove.setVisibility(View.VISIBLE);
-                    isEditMode = true;
-                    if (adpShoppingCart != null) {
-                        adpShoppingCart.setEditMode(isEditMode);
-                    }
-                    txtTitleRightSub.setText(R.string.txt_done);
-                } else {
-                    findViewById(R.id.lltPay).setVisibility(View.VISIBLE);
-                    btnRemove.setVisibility(View.GONE);
-                    isEditMode = false;
-                    if (adpShoppingCart != null) {
-                        adpShoppingCart.setEditMode(isEditMode);
-                    }
-                    txtTitleRightSub.setText(R.string.txt_manage);
-                }
+                applyEditMode(txtTitleRightSub.getText().toString().equals(getString(R.string.txt_manage)));
                 break;
             case R.id.btnBuy:
                 // With no goods checked, a warning toast appears and no request is sent.
@@ -550,6 +549,21 @@
     }
 
     /**
+     * Switches between the two modes: edit mode hides the pay area, shows the remove button and
+     * labels the title action done, while pay mode does the reverse and labels it manage. The
+     * current adapter, if any, is told the new mode.
+     */
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        findViewById(R.id.lltPay).setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnRemove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (adpShoppingCart != null) {
+            adpShoppingCart.setEditMode(isEditMode);
+        }
+        txtTitleRightSub.setText(editMode ? R.string.txt_done : R.string.txt_manage);
+    }
+
+    /**
      * Sends the helper's parameters for the checked goods. On success the response is parsed into
      * ConfirmOrderInfo and passed to ConfirmOrderActivity as the "info" extra with type "0"; on
      * error only the bar is hidden.
